The upload limit on the own photo album is buried in the click handling as a bare `15`. It is compared against a list that also holds the trailing add-photo slot. The user never sees how many photos they have or how many are allowed; they only learn about the limit when a toast says the album is full.

Wanted:
- Once the album has loaded, the title of the user's own album (outside publish mode) shows the current photo count against the limit.
- The album-full message names the limit.
- A caller can pass a different limit. Without one, the limit stays 15.

Today the add-photo flow starts in onClick, which the add slot cell routes to. It first checks `mAvatarDatas.size() > 15` and shows "相册已满，不能继续上传" when that holds. The chooser dialog's item listener repeats the same comparison and toast, with odd indentation. The comment above the first check explains the arithmetic: the list includes the null add slot, so 15 real photos make a size of 16. The rule itself is "no more than 15 real photos", but it is expressed as an off-by-one comparison on the raw list size, in two places.

That is the awkward part. The limit has no name and is written twice. The count it guards is never shown to the user. The title set in initViews is built once from txt_gallary_unit with either "me" or the third-person word, so the user cannot see how close the album is to full until an upload is refused.

I want one place that knows the limit and one that knows the real photo count. The title should use both, and so should the two checks.

For the count, I add a small helper that takes the list size and subtracts one when the album carries the add slot. That is exactly when convertMySelftData appends it: `mIsSelf && !isFromPublish`. I also guard against an empty list, so the result cannot go negative. The list is empty before the first server result arrives on the own album, because nothing has been appended yet.

"Full" then becomes "photo count is at least the limit". A shared toast helper builds the message with the limit in it. Both onClick checks call these, and the comment about the add slot is rewritten to say that only real photos are counted.

For the limit, I add a public extra key next to EXTRA_USER_ID and the other extras, with a private default of 15. findData reads it right after `from`, with `extras.getInt(key, DEFAULT)`. A non-positive value falls back to the default, because a zero limit would lock the album for no visible reason. The field itself is initialised to the default, because findData swallows every exception. If the extras are missing, the field keeps a sensible value instead of 0.

Existing callers do not pass the new key. The test intent carries only the user id, the male flag and "from", so they keep getting 15 and behave as before.

I considered keeping a hardcoded constant and only showing it in the title. But the code already takes most of its other configuration through intent extras, such as "publish", "from" and the avatar set. Letting the opener state the limit costs one line in findData and keeps the client from being the only place the number lives. The server probably still enforces its own limit. The client value only controls when the add-photo flow is refused.

The title logic moves from initViews into a separate method, and initViews now just calls it. The reason is that the title must change after data arrives, not only once in onCreate. refreshViews is the point where every successful load ends: the task 16 result, with success or empty status, and the avatar-set path in findData. So the else branch of refreshViews calls the new title method after setting the adapter.

I also set a loaded flag there. Before the first result the list is empty, and showing "(0/15)" while the progress dialog is up would be wrong for someone who has photos. The title therefore appends the count only once the flag is set.

The count suffix appears only for the own album outside publish mode. In publish mode nothing can be uploaded, so a limit means nothing there. For another user's album the limit is not theirs to act on, so that branch keeps its present title unchanged. The suffix is plain text appended to the formatted resource string, " (count/limit)". That avoids inventing a new string resource that this class alone cannot provide.

Edge cases:
- On the avatar-set path, refreshViews runs inside findData before initViews, so the title method runs twice in onCreate. Both runs produce the same text, which is harmless.
- When the task 16 result is neither success nor empty, refreshViews is not called. The flag stays false and the title stays plain, which is correct because the count is unknown.
- On a reload after upload, set-avatar or delete, findData is called again while the list still holds the previous data. The title keeps the old count until the new result arrives and refreshViews updates it. It then reflects the new count, for example one more after an upload or one fewer after a delete.
- The isAvatar extras still use `mAvatarDatas.size() <= 1`. That compares raw size in the same way and stays as it is, since the task is about the limit, not about that flag.

First example: my own album has 4 photos. After task 16 succeeds, convertMySelftData appends the slot and the list size is 5. Today the title is just the formatted "me" album title, and tapping the add slot passes because 5 > 15 is false. With the change, the photo count is 5 − 1 = 4, the title gets " (4/15)" appended, and the tap still passes because 4 ≥ 15 is false.

Second example: 15 photos. The list size is 16. Today 16 > 15 refuses with "相册已满，不能继续上传". With the change the count is 15, 15 ≥ 15 refuses, and the toast reads "相册已满（最多15张），不能继续上传". With 14 photos, size 15, both old and new allow the upload. So the boundary is identical at the default.

If a caller passes a limit of 20, the 15-photo album now opens the chooser, and the title reads " (15/20)". A caller passing 0 or a negative number gets 15.

The second check inside the chooser's item listener uses the same helpers. The list can change between opening the dialog and choosing an item, for example after a reload, so that re-check stays where it is. It simply reads the current count against the same limit instead of repeating the literal.

A test should pin down:
- With no limit extra, 15 real photos block the chooser and 14 do not.
- Passing a larger limit lets the 15-photo album open it.
- Passing 0 falls back to 15.
- The own album's title gains "(n/limit)" only after the list result arrives.
- Another user's album title is unchanged.
- An empty own album shows "(0/15)" after an empty-status result.

@@ -69,6 +69,14 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
     /**
+     * 相册照片上限,不传或传入非正数时使用默认值
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "extra_max_photo_count";
+    /**
+     * 默认相册照片上限
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 15;
+    /**
      * 用户头像Adapter
      */
     private GallaryAdapter mGallaryAdapter;
@@ -112,6 +120,14 @@
      * 是否来自发布相似
      */
     private boolean isFromPublish = false;
+    /**
+     * 相册照片上限,只计算真实照片,不含添加照片的占位项
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * 是否已加载过相册数据,加载前标题不显示照片数
+     */
+    private boolean mPhotosLoaded = false;
     /**
      * Recreated on every findData call, so it always carries the current from value.
      */
@@ -167,9 +183,21 @@
     }
 
     private void initViews() {
+        updateTitle();
+    }
+
+    /**
+     * 更新标题,自己的相册加载完成后显示照片数与上限
+     */
+    private void updateTitle() {
         String title;
         if (mIsSelf) {
             title = getString(R.string.txt_gallary_unit, getString(R.string.txt_me));
+            // Before the first result the list is empty, so the count is only shown once the
+            // album has loaded; publish mode cannot upload, so no limit is shown there.
+            if (mPhotosLoaded && !isFromPublish) {
+                title = title + " (" + getPhotoCount() + "/" + mMaxPhotoCount + ")";
+            }
         }
         else {
             // Title names the owner with a third-person word chosen by mIsMale.
@@ -190,6 +218,11 @@
             mUserId = extras.getString(EXTRA_USER_ID);
             mIsMale = extras.getBoolean(EXTRA_IS_MALE);
             from = extras.getString("from");
+            // A missing or non-positive limit falls back to the default.
+            mMaxPhotoCount = extras.getInt(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+            if (mMaxPhotoCount <= 0) {
+                mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+            }
             imgUploadTool = new ImgUploadTool(this, from);
             @SuppressWarnings("unchecked")
             ArrayList<PhotoInfo> avatarSet = (ArrayList<PhotoInfo>) extras.getSerializable(EXTRA_AVATAR_SET);
@@ -327,7 +360,35 @@
             // A fresh adapter is set on each refresh instead of notifying the old one.
             mGallaryAdapter = new GallaryAdapter();
             gvGallary.setAdapter(mGallaryAdapter);
-        }
+            // Every successful load ends here, so the title count follows the current list.
+            mPhotosLoaded = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 真实照片数,自己的相册不计末尾添加照片的占位项
+     */
+    private int getPhotoCount() {
+        int count = mAvatarDatas.size();
+        if (mIsSelf && !isFromPublish && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 相册是否已满
+     */
+    private boolean isAlbumFull() {
+        return getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    /**
+     * 提示相册已满,并说明上限
+     */
+    private void showAlbumFullToast() {
+        this.showToast("相册已满（最多" + mMaxPhotoCount + "张），不能继续上传");
     }
 
     /**
@@ -364,10 +425,10 @@
 
     @Override
     public void onClick(View v) {
-        // The count includes the add slot, so 15 real photos make size 16 and block further
-        // uploads.
-        if (mAvatarDatas.size() > 15) {
-            this.showToast("相册已满，不能继续上传");
+        // Only real photos count against the limit; the trailing add slot is left out, so with
+        // the default limit 15 photos block further uploads.
+        if (isAlbumFull()) {
+            showAlbumFullToast();
         }
         else {
             // With system cropping enabled, selection is left to DialogActivity (type 1) instead
@@ -391,9 +452,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The limit is checked again when an item is chosen, against the
                                 // list as it is at that moment.
-                                if (mAvatarDatas.size() > 15) {
-                                        showToast("相册已满，不能继续上传");
-                                     }
+                                if (isAlbumFull()) {
+                                    showAlbumFullToast();
+                                }
                                 else {
                                     switch (which) {
                                         case 0:
